The sales order details screen repeats the same view-toggling code in several places. The three collapsible sections each carry a copy of the same expand/collapse and arrow-rotation logic. The products and load-orders lists each switch between the list and an empty-state text by hand. The route row uses three branches that differ only in which of two views is shown. The status icon repeats the full tint call for every colour. A fix to one copy can easily miss the others. The duplication should be folded together, and what the screen shows in every case must stay exactly as it is.

This fragment spends most of its length moving views between VISIBLE and GONE, and much of that work is written out more than once. The clearest case is the three section toggles: llOrderInfoListener, llProductsListener and llOrdersListener. Each asks its ExpandableLayout whether it is expanded. If it is, the method rotates the matching arrow to 90 degrees and collapses the section. If not, it rotates the arrow to 270 degrees and expands the section. The three bodies are line-for-line identical apart from the two views they touch. The javadoc on the first method even admits that "the other two section toggles follow the same pattern", which is a comment doing the job a shared method should do.

I want one private toggleSection(ExpandableLayout, ImageView) that holds the single copy of that pattern. Each click handler then becomes a one-line call with its own pair of views. The handlers have to stay public, keep their names, and keep their @Optional and @OnClick annotations, because the generated binding class calls target.llOrderInfoListener(), target.llProductsListener() and target.llOrdersListener() directly. Only their bodies change. The comment that describes the 90/270 behaviour moves onto the helper, where it is now true. The first handler's javadoc no longer talks about "the other two". The "same toggle pattern" notes on the other two handlers still read correctly, so they can stay.

The second duplication is the list/empty-state switch. setDetails sets rvDetails VISIBLE and tvNoArticles GONE in one branch and the reverse in the else. setLoadOrders does the same with rvOrders and tvNoOrders. The two methods decide "has items" differently: setDetails treats a null list as empty, while setLoadOrders treats a size of 0 as empty. I keep each condition where it is and pass its result as a boolean to a small showListOrEmptyText(RecyclerView, TextView, boolean) helper. The adapter setup stays inside an if on that same boolean. The else branch disappears because all it did was flip the two views.

I considered moving the adapter creation into the shared helper as well. The two adapters are built differently, though: OrderDetailsAdapter takes (context, true) and gets addDetails, while OrdersAdapter takes only context and also needs the divider guard and the refresh listener. Folding those together would need a callback or a generic parameter, which is more machinery than the repetition costs. The visibility pair is the part that is truly identical, so only that is shared.

The third spot is the route block in onSuccess. Today it has three branches. A non-null TransportRoute shows etTransportRoute, hides llErrorMessage and sets the title. A null route on an organized transport hides the route and shows the error. Any other case shows the route and hides the error without touching its text. Two of the three branches set the same visibilities. The real decision is a single condition: the route is missing and the transport is organized. I compute that once as a boolean, set both visibilities from it, and then set the title only when the route is non-null. The comment above the block describes these three outcomes, and it stays accurate as written.

The evaluation order in that condition matters. In the present code, TransportTypeId.equals is reached only when TransportRoute is null. If the new condition tested the transport type first, an order with a route and a null TransportTypeId would start throwing where it does not today. Writing it as TransportRoute == null && TransportTypeId.equals(...) keeps the short-circuit. The type is looked at only when the route is absent, exactly as before. When the route is absent and TransportTypeId is null, both versions throw the same NullPointerException, so that case does not change either.

Two examples make the route change concrete. First, take an order with TransportRoute null and TransportTypeId equal to the Organized value. Today the else-if branch runs, so etTransportRoute is GONE and llErrorMessage is VISIBLE. Under the new lines the boolean is true, which gives etTransportRoute GONE and llErrorMessage VISIBLE, and no title is set. Second, take an order with a route titled "North" on any transport type. Today the first branch shows the route, hides the error and sets "North". Under the new lines the boolean is false because the route is not null, so the route is VISIBLE, the error is GONE, and the title "North" is set because TransportRoute is non-null. The order of operations is the same too: visibilities first, then text.

The last spot is setStatusIcon. Its four branches each write out the whole ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, ...))) call, and only the colour resource differs. I pick the resource id in the if/else chain and make the tint call once after it. I keep the comparisons as typeById == 2, == 3 and == 4 on the boxed Integer. Those unbox, so a null from SaleOrderStatusEnum.getTypeById still throws at the first comparison, the same as today. Switching to a switch statement would also unbox, but the if chain keeps the existing comment about types 2, 3 and 4 lining up with the code.

For the status icon, a typeById of 3 picks R.color.approved_color under both versions. A typeById of 7 falls through to R.color.cancel_color under both versions. The tint is applied once in each case, with the same colour as before.

For the lists, take a response whose Details is an empty list and whose LoadOrders is empty. setDetails sees a non-null list, so hasDetails is true: rvDetails is VISIBLE, tvNoArticles is GONE, and an adapter is created and given the empty list. That matches the existing javadoc line that an empty details list still shows the recycler. setLoadOrders sees size 0, so hasOrders is false: rvOrders is GONE and tvNoOrders is VISIBLE, with no adapter created. When LoadOrders has entries, the divider guard on getItemDecorationCount() and the refresh listener that calls refreshDetails stay inside the if, unchanged.

Nothing a caller can observe changes. newInstance, setListener, load, setup and the public handlers keep their signatures. The bundle key, the service call and the refresh paths are untouched. The new helpers are private. They use only types the file already imports: ExpandableLayout, ImageView, RecyclerView, TextView and View. So no import changes are needed. The resource ids are the same R.color values the code already references.

I am deliberately leaving some repetition alone. The three anonymous IRefreshListener instances do look alike. However, errorListener's listener calls getSaleOrderDetails rather than refreshDetails, so it skips the parent listener on purpose. Merging those would risk blurring that difference, and it is not view-state duplication. The zero-total special case for etTotal also stays as it is, because it is a deliberate display rule rather than a copy of anything.

A test should pin down the outcomes that the refactor must preserve. For the route, it should cover three cases with their view states: route present, route absent on an organized transport, and route absent on another transport type. It should check that the title is set only in the first case. For the icon, it should check the tint for a status of each type 2, 3 and 4 and for one other value. For the lists, it should cover a null details list, an empty details list and an empty load-orders list, with the expected list and empty-text visibilities. For the toggles, it should click each section header twice and check that the section ends up expanded and then collapsed, with the arrow at 270 and then 90. That also confirms each handler is wired to its own pair of views and not a neighbour's.

@@ -242,16 +242,12 @@
                 // Route present: show its title. No route on an organized transport: hide the
                 // route and show llErrorMessage, whose click opens the edit screen. Otherwise the
                 // route view is shown with whatever text it already held.
+                boolean missingRoute = orderModel.TransportRoute == null
+                        && orderModel.TransportTypeId.equals(Integer.valueOf(TransportTypeEnum.Organized.value));
+                etTransportRoute.setVisibility(missingRoute ? View.GONE : View.VISIBLE);
+                llErrorMessage.setVisibility(missingRoute ? View.VISIBLE : View.GONE);
                 if (orderModel.TransportRoute != null) {
-                    etTransportRoute.setVisibility(View.VISIBLE);
-                    llErrorMessage.setVisibility(View.GONE);
                     etTransportRoute.setText(orderModel.TransportRoute.Title);
-                } else if (orderModel.TransportTypeId.equals(Integer.valueOf(TransportTypeEnum.Organized.value))) {
-                    etTransportRoute.setVisibility(View.GONE);
-                    llErrorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    etTransportRoute.setVisibility(View.VISIBLE);
-                    llErrorMessage.setVisibility(View.GONE);
                 }
                 etPlaceOfDelivery.setText(orderModel.Place.Title);
                 etAddress.setText(orderModel.Address);
@@ -287,15 +283,12 @@
      * new adapter is created on every load, so earlier rows are dropped instead of appended to.
      */
     private void setDetails(ArrayList<OrderDetailsModel> orderDetails) {
-        if (orderDetails != null) {
-            rvDetails.setVisibility(View.VISIBLE);
-            tvNoArticles.setVisibility(View.GONE);
+        boolean hasDetails = orderDetails != null;
+        showListOrEmptyText(rvDetails, tvNoArticles, hasDetails);
+        if (hasDetails) {
             orderDetailsAdapter = new OrderDetailsAdapter(context, true);
             rvDetails.setAdapter(orderDetailsAdapter);
             orderDetailsAdapter.addDetails(orderDetails);
-        } else {
-            rvDetails.setVisibility(View.GONE);
-            tvNoArticles.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,9 +297,9 @@
      * refreshDetails, so the parent is notified as well.
      */
     private void setLoadOrders(ArrayList<OrderModel> loadOrders) {
-        if (loadOrders.size() != 0) {
-            rvOrders.setVisibility(View.VISIBLE);
-            tvNoOrders.setVisibility(View.GONE);
+        boolean hasOrders = loadOrders.size() != 0;
+        showListOrEmptyText(rvOrders, tvNoOrders, hasOrders);
+        if (hasOrders) {
             ordersAdapter = new OrdersAdapter(context);
             rvOrders.setAdapter(ordersAdapter);
             // The RecyclerView keeps its decorations across reloads; without this check, each load
@@ -321,27 +314,39 @@
                     refreshDetails();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the list and hides its empty-state text when hasItems is true, and the reverse
+     * otherwise. Shared by the products and load-orders sections.
+     */
+    private void showListOrEmptyText(RecyclerView list, TextView emptyText, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state before toggling. The arrow ends at 270 degrees when the section is expanded
+     * and at 90 degrees when it is collapsed. All three section headers go through here.
+     */
+    private void toggleSection(ExpandableLayout section, ImageView arrow) {
+        if (section.isExpanded()) {
+            arrow.animate().rotation(90f).start();
+            section.collapse();
         } else {
-            rvOrders.setVisibility(View.GONE);
-            tvNoOrders.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the state before toggling. The arrow ends at 270 degrees when the section is expanded
-     * and at 90 degrees when it is collapsed. The other two section toggles follow the same
-     * pattern.
+            arrow.animate().rotation(270f).start();
+            section.expand();
+        }
+    }
+
+    /**
+     * Toggles the order-info section.
      */
     @Optional
     @OnClick(R.id.llOrderInfo)
     public void llOrderInfoListener() {
-        if (expandableOrderInfo.isExpanded()) {
-            ivOrderInfoArrow.animate().rotation(90f).start();
-            expandableOrderInfo.collapse();
-        } else {
-            ivOrderInfoArrow.animate().rotation(270f).start();
-            expandableOrderInfo.expand();
-        }
+        toggleSection(expandableOrderInfo, ivOrderInfoArrow);
     }
 
     /**
@@ -350,13 +355,7 @@
     @Optional
     @OnClick(R.id.llProducts)
     public void llProductsListener() {
-        if (expandableProducts.isExpanded()) {
-            ivProductsArrow.animate().rotation(90f).start();
-            expandableProducts.collapse();
-        } else {
-            ivProductsArrow.animate().rotation(270f).start();
-            expandableProducts.expand();
-        }
+        toggleSection(expandableProducts, ivProductsArrow);
     }
 
     /**
@@ -365,13 +364,7 @@
     @Optional
     @OnClick(R.id.llLoadOrders)
     public void llOrdersListener() {
-        if (expandableOrders.isExpanded()) {
-            ivLoadOrdersArrow.animate().rotation(90f).start();
-            expandableOrders.collapse();
-        } else {
-            ivLoadOrdersArrow.animate().rotation(270f).start();
-            expandableOrders.expand();
-        }
+        toggleSection(expandableOrders, ivLoadOrdersArrow);
     }
 
     /**
@@ -478,14 +471,16 @@
         // Status ids are mapped to a type. Types 2, 3 and 4 tint the icon with enter_color,
         // approved_color and exit_color; every other value gets cancel_color.
         Integer typeById = SaleOrderStatusEnum.getTypeById(orderModel.StatusId);
+        int colorRes;
         if (typeById == 2) {
-            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.enter_color)));
+            colorRes = R.color.enter_color;
         } else if (typeById == 3) {
-            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.approved_color)));
+            colorRes = R.color.approved_color;
         } else if (typeById == 4) {
-            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.exit_color)));
+            colorRes = R.color.exit_color;
         } else {
-            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cancel_color)));
-        }
+            colorRes = R.color.cancel_color;
+        }
+        ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
     }
 }
